Every request and response body goes through the same Gson, whatever the endpoint looks like. An API that mixes conventions, say snake_case field names on a few older endpoints and camelCase elsewhere, needs a second Retrofit just for those endpoints.

Let users tie a Gson of their own to a marker annotation. A marked method uses that Gson for its request body and response. A marked body parameter uses it for that body, ahead of any mark on the method. Anything unmarked converts as it does today. A marker that is not retained at runtime should be refused during setup, not silently ignored.

Both converter methods receive the annotations of the Retrofit method, and the request one also receives those of the parameter, yet neither looks at them. Each asks the single `gson` field for an adapter and hands that same instance to the converter it returns. The header comment says so outright: annotations are not consulted. The information needed to treat one endpoint differently already arrives here and is dropped.

Registering two factories on one Retrofit does not help. Retrofit asks its factories in order and takes the first that returns something other than null, and these methods always return a converter. Whichever factory is added first therefore claims every type and the second is never asked. That leaves a separate Retrofit for each JSON convention, with interfaces split along lines that have nothing to do with what they offer.

I considered making a factory return null unless a given annotation is present, so that several could be chained. That makes correctness depend on the order of registration in the Retrofit builder, and a wrong order fails quietly by using the default Gson. Field-level Gson annotations on the model classes are no answer either, because the same class may travel to two endpoints that spell its fields differently. The choice belongs to the endpoint, so I keep one factory holding the default Gson plus a map from marker annotation to Gson, filled through `withAnnotatedGson`.

That method returns a new factory over a copied map instead of changing the one it is called on. The factory is immutable now, with its only state in a final field, and a Retrofit that already holds it should not start converting differently because someone registers another marker later. The public `gson` field keeps its meaning as the default, and the public constructor stays, delegating with an empty map.

Take a class with a field `firstName` set to "Ada", sent as a `@Body` on a method marked with a `@Legacy` annotation whose Gson uses the lower-case-with-underscores naming policy. Under the present lines the default Gson writes {"firstName":"Ada"}, and a reply of {"first_name":"Ada"} leaves `firstName` null, since no field matches. With the marker registered, the request becomes {"first_name":"Ada"} and the same reply fills the field with "Ada". An unmarked method on the same interface still writes {"firstName":"Ada"}, because the lookup yields null and the code falls back to `gson`.

For a request there are two places a marker can sit, so precedence has to be settled. The parameter is the narrower spot, so it is searched first, then the method, then the default applies. The response side only gets the method's annotations, which means a marked parameter affects the body alone. This makes the present comment about both directions handling a type the same way untrue, so it has to change along with the header. The chosen Gson must also go to the converter, not only to the adapter lookup, since the converter is constructed with both; mixing the default instance with another one's adapter would probably apply the wrong stream settings.

If one element carries two registered markers, the one registered first wins. I walk the map on the outside and the annotations on the inside, with a `LinkedHashMap` to keep the order, because the order in which reflection reports annotations is not something I want to lean on. It has a useful side effect: with nothing registered the loop body never runs, so the annotation arrays are not touched at all, and code that calls these methods directly with null arrays keeps working. Registering the same marker again replaces its Gson and keeps its position.

The easiest mistake is a marker declared without runtime retention. Java's default is class retention, so such an annotation never reaches Retrofit, and the endpoint would go on using the default Gson with no hint why. `withAnnotatedGson` therefore checks the `Retention` meta-annotation and throws an `IllegalArgumentException` naming the annotation when it is missing or not `RUNTIME`. A null Gson is rejected there too, in the same way `create` does it, because a null value in the map would look like no match.

Tests should pin down the marked method in both directions, a marked parameter overriding a differently marked method while the response follows the method, and an unmarked call matching a plain factory. They should also cover two markers on one method resolving by registration order, the original factory being unaffected after `withAnnotatedGson`, and the refusal of a marker with no `Retention` at all.

@@ -1,13 +1,19 @@
 /*
  * A Retrofit converter factory that turns request bodies into JSON and JSON responses into Java
- * objects, both through one Gson instance. For each Retrofit method type it looks up a Gson
+ * objects, both through Gson. For each Retrofit method type it looks up a Gson
  * TypeAdapter and wraps it in a request or response converter, which does the actual streaming.
- * Annotations are not consulted, so every type gets a JSON converter.
+ * Annotations only choose which Gson is used: one registered for a marker annotation, or else the
+ * default. Every type gets a JSON converter.
  */
 package app.net.gson;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -22,6 +28,9 @@
 public final class GsonConverterFactory extends Converter.Factory {
     public final Gson gson;
 
+    // Gsons by marker annotation, in registration order. Never modified after construction.
+    private final Map<Class<? extends Annotation>, Gson> annotatedGsons;
+
     /**
      * Uses a Gson with default settings.
      */
@@ -34,6 +43,25 @@
         // request or response is converted.
         if (gson == null) throw new NullPointerException("gson == null");
         return new GsonConverterFactory(gson);
+    }
+
+    /**
+     * Returns a new factory that also uses the given Gson wherever the annotation is present. On a
+     * method it applies to the request body and the response; on a body parameter it applies to
+     * that body only and wins over the method. If several registered annotations are present in
+     * one place, the one registered first wins.
+     */
+    public GsonConverterFactory withAnnotatedGson(
+        Class<? extends Annotation> annotation, Gson annotatedGson) {
+        if (annotatedGson == null) throw new NullPointerException("annotatedGson == null");
+        // Without runtime retention Retrofit never sees the annotation, so it would have no effect.
+        Retention retention = annotation.getAnnotation(Retention.class);
+        if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+            throw new IllegalArgumentException(annotation.getName() + " must have RUNTIME retention");
+        }
+        Map<Class<? extends Annotation>, Gson> copy = new LinkedHashMap<>(annotatedGsons);
+        copy.put(annotation, annotatedGson);
+        return new GsonConverterFactory(gson, copy);
     }
 
     /**
@@ -51,8 +79,11 @@
         // Wrapping the reflected Type keeps its generic arguments, so a list type gets a list
         // adapter. The adapter is looked up once, when the converter is built, not on each call.
         TypeToken<?> typeRef = new TypeToken<Object>(type);
-        TypeAdapter<?> adapter = gson.getAdapter(typeRef);
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        Gson bodyGson = findGson(parameterAnnotations);
+        if (bodyGson == null) bodyGson = findGson(methodAnnotations);
+        if (bodyGson == null) bodyGson = gson;
+        TypeAdapter<?> adapter = bodyGson.getAdapter(typeRef);
+        return new GsonRequestBodyConverter<>(bodyGson, adapter);
     }
 
     /**
@@ -67,14 +98,31 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
         Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeToken<?> typeRef = new TypeToken<Object>(type);
-        // The same adapter lookup as for requests, so both directions handle a type the same way.
-        TypeAdapter<?> adapter = gson.getAdapter(typeRef);
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        // The same lookup as for requests, except that only the method's annotations count here.
+        Gson bodyGson = findGson(annotations);
+        if (bodyGson == null) bodyGson = gson;
+        TypeAdapter<?> adapter = bodyGson.getAdapter(typeRef);
+        return new GsonResponseBodyConverter<>(bodyGson, adapter);
     }
 
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, Collections.<Class<? extends Annotation>, Gson>emptyMap());
+    }
+
+    private GsonConverterFactory(Gson gson, Map<Class<? extends Annotation>, Gson> annotatedGsons) {
         this.gson = gson;
+        this.annotatedGsons = annotatedGsons;
+    }
+
+    // Returns null if none of the annotations has a Gson registered for it.
+    private Gson findGson(Annotation[] annotations) {
+        for (Map.Entry<Class<? extends Annotation>, Gson> entry : annotatedGsons.entrySet()) {
+            for (Annotation annotation : annotations) {
+                if (entry.getKey().isInstance(annotation)) return entry.getValue();
+            }
+        }
+        return null;
     }
 
 
